When the cache holds a profile but lacks the referrer data or the referral data, opening the profile screen fails with an exception before the remote refresh starts. That refresh is what writes fresh details to the cache, so the screen can keep failing on the same incomplete cache. An incomplete cached snapshot should simply not be shown, and the remote refresh should still run and display its result. With a complete cache, the user should see the same two updates as today. Referrer data that is still missing after the refresh should remain an error.

For each intent, the view model shows a cached payload and then replaces it with a remote one. The cached pass is guarded only by `cachedProfile != null`. Inside that branch, both `getReferrerDataFromCache()` and `getReferralFromCache()` are wrapped in `requireNotNull`, so a cached profile is taken as proof that the other two entries exist. Nothing in these lines establishes that. The call to `getProfileFromRemote()` comes after the branch, so an `IllegalArgumentException` thrown there means the refresh never happens for that intent.

That order is what makes the problem serious. The remote pass calls `syncUserInfoDetails(result)`, which probably fills the entries that were missing. The cached pass, which is only a quick preview, therefore blocks the step that would repair the cache. The exception also escapes the `collect` lambda, so this collection ends and later intents in the same flow are not handled by it either.

Take a cached profile with a referrer reward of 5 and no cached referral. Today the balance evaluates to true, then the second `requireNotNull` throws, and neither a cached nor a remote payload is set. With the new lines, `readHasBalance()` returns true, `getReferralFromCache()` returns null, and `readCachedPayload` returns null. The cached `setState` is skipped and `getProfileFromRemote()` runs. If it succeeds, the remote payload is the first and only one set for that intent.

Now take a complete cache with a reward of 0. The present comparison with `BigDecimal.ZERO` is strict, so `cachedHasBalance` is false and a cached payload is shown. The new code makes the same comparison in `readHasBalance()`, gets false, and builds the payload from the same mappers with the same `isActivated`. A user with a complete cache should notice no difference.

I considered showing a partial payload, for example with the balance set to false when the referrer data is missing. That would present a guess as a fact, and the screen could briefly deny a balance that the user really has. A missing referral would also need a placeholder or a nullable field in `ProfilePayload`, which other code probably reads. Skipping the preview is more honest and stays inside this class. Catching the exception around the cached pass would be worse still, because it would also hide genuine mapping failures.

The balance needs the opposite treatment in the remote pass. There the details have just been written, so absent referrer data means the write did not do its job, and silently ending the pass would conceal that. For this reason `readHasBalance()` returns a nullable Boolean and lets each caller decide. The cached pass treats null as an incomplete snapshot, while the remote pass wraps the call in `requireNotNull` and fails with the same exception type as today. Sharing the helper also leaves the rule for a positive reward in one place instead of two.

One case deserves attention: the snapshot is incomplete and the remote request also fails. The `?: return@collect` then ends the handling of that intent without setting any state, so the screen keeps whatever state it had before. This is already what happens when no profile is cached at all, so an incomplete cache now behaves like an empty one. The comment above the request speaks of the cached state staying as it is, which would be misleading when no cached payload was shown, so I reword it. The header comment needs the same care, because it names the cached profile as the only condition for the first pass.

The helpers are private and suspending, since they call the cache use cases that are currently called from inside the suspending collector. The constructor does not change, which matters because `DaggerAppComponent` constructs `ProfileViewModel` directly. `ProfileActivity` only obtains the view model through `viewModels()`, so it needs no change either.

Tests should cover a cached profile without referrer data and, separately, one without referral data. In both, the remote source must be called and its payload must be the only success state. A complete cache should still give the cached payload followed by the remote one, with a reward of 0 mapping to false. An incomplete cache combined with a failed request should leave the state untouched and throw nothing. Finally, referrer data that is still absent after `syncUserInfoDetails` should still raise `IllegalArgumentException`, so that the tolerance does not spread to the remote pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile in up to two passes per intent: first a cached snapshot, if a cached profile
- * exists, then a remote refresh. The remote result is written to the cache before the referrer
+ * Shows the profile in up to two passes per intent: first a cached snapshot, if the cached profile,
+ * referrer data and referral data are all present, then a remote refresh. An incomplete snapshot is
+ * skipped, and the refresh still runs. The remote result is written to the cache before the referrer
  * balance is read again from the cache, so the second balance reflects fresh data. The activation
  * flag is read once from the cached onboarding step, and both passes reuse it.
  */
@@ -46,24 +47,24 @@
             // A missing onboarding step compares as not equal, so isActivated is false.
             val isActivated: Boolean = cachedOnboardingStep?.cardState == OnboardingStep.ACTIVATED
 
-            if (cachedProfile != null) {
-                // This pass requires cached referrer data and cached referral data; requireNotNull
-                // throws if either is absent. The balance counts only when the reward is strictly
-                // positive, so a reward of 0 gives false.
-                val cachedHasBalance = ReferralDataMapper.toReferralData(requireNotNull(getReferrerDataFromCache())).reward.amount > BigDecimal.ZERO
-                val profile = ProfileMapper.toDomain(cachedProfile)
-                val cachedReferral = ReferralMapper.toDomain(requireNotNull(getReferralFromCache()))
-                setState { withSuccess(ProfilePayload(profile, cachedHasBalance, cachedReferral, isActivated)) }
+            // An incomplete snapshot is not shown, but it must not stop the remote pass, which
+            // refreshes the cache.
+            val cachedPayload = cachedProfile?.let { cached -> readCachedPayload(cached, isActivated) }
+            if (cachedPayload != null) {
+                setState { withSuccess(cachedPayload) }
             }
 
-            // Without fresh remote details the cached state stays as it is
+            // Without fresh remote details the state stays as it is, whether or not a cached
+            // payload was shown
             val result = getProfileFromRemote().successOrNull() ?: return@collect
 
             // This write must precede the cache read below, or hasBalance would come from stale
             // referrer data.
             syncUserInfoDetails(result)
 
-            val hasBalance = ReferralDataMapper.toReferralData(requireNotNull(getReferrerDataFromCache())).reward.amount > BigDecimal.ZERO
+            // The details were just written, so missing referrer data is an error here, unlike in
+            // the cached pass.
+            val hasBalance = requireNotNull(readHasBalance())
 
             // Remote data is mapped from raw fields with the FromRaw mappers, unlike the cached
             // pass.
@@ -73,4 +74,28 @@
             setState { withSuccess(ProfilePayload(profile, hasBalance, referral, isActivated)) }
         }
     }
+
+    /**
+     * Builds the payload of the cached pass, or returns null if the referrer data or the referral
+     * data is missing from the cache.
+     */
+    private suspend fun readCachedPayload(cachedProfile: ProfileCache, isActivated: Boolean): ProfilePayload? {
+        val hasBalance = readHasBalance() ?: return null
+        val cachedReferral = getReferralFromCache() ?: return null
+        return ProfilePayload(
+            ProfileMapper.toDomain(cachedProfile),
+            hasBalance,
+            ReferralMapper.toDomain(cachedReferral),
+            isActivated
+        )
+    }
+
+    /**
+     * Tells whether the cached referrer reward is strictly positive, so a reward of 0 gives false.
+     * Returns null if no referrer data is cached.
+     */
+    private suspend fun readHasBalance(): Boolean? {
+        val referrerData = getReferrerDataFromCache() ?: return null
+        return ReferralDataMapper.toReferralData(referrerData).reward.amount > BigDecimal.ZERO
+    }
 }
